Once the splash screen has sent a logged-in user on to the main screen, it can send them there again. If the user leaves the main screen and lands back on the splash, the restart path queues the jump again after a second and reopens the main screen. The user can never back out past it. The same repeat can happen when the splash is recreated with saved state. The splash should hand off exactly once. Coming back to it after the hand-off should close it rather than jump forward again, so back navigation behaves as users expect.

The splash screen drives its hand-off through one `Runnable`, `jumpTask`, which is a `FlashRunnable` wrapping the activity. When it runs it calls `checkLogin()`. `onCreate` posts it on the handler with a 2000 ms delay. `onStop` removes it, and `onRestart` posts it again with a 1000 ms delay. The header comment explains the intent: the jump must not fire while the screen is hidden, and it should still happen once the screen comes back. For the case where the user leaves before the timer expires, that works.

The trouble is the other case, where the timer already expired and the jump already happened. Nothing records that fact. `checkLogin()` has two branches. The branch with no password starts `ActLogin` and calls `finish()`, so the splash is gone and can never restart. The branch with a stored password calls `IntentUtil.returnToMainAndStart(this, isStart)` and does not call `finish()` itself. Whether that helper finishes the splash still has to be checked, but this file probably should not depend on it. If the splash stays on the back stack, it gets stopped when the main screen covers it. `onStop` then removes a callback that is no longer pending, which does nothing.

Take an example with a user whose stored password is non-empty. At 0 ms `onCreate` posts `jumpTask`. At 2000 ms `checkLogin()` runs and the main screen opens. The user presses back and the splash returns through `onRestart`. With the present lines, `jumpTask` is posted again, and 1000 ms later `checkLogin()` runs a second time and reopens the main screen. Every back press repeats this, so the user is stuck. With the new behaviour, `onRestart` sees that the hand-off already happened, calls `finish()` instead of posting, and the back press leaves the app as expected.

A second path leads to the same repeat. If the system destroys and recreates the splash after the hand-off, for example on a configuration change or after the process is killed while the main screen is in front, `onCreate` runs from scratch. It posts the 2000 ms jump again. The recreated splash then jumps forward a second time once it becomes visible.

The fix is a single `jumped` flag on the activity that records that the hand-off happened. `checkLogin()` returns early if the flag is set or the activity is finishing. Otherwise it sets the flag before doing anything else. Any late or duplicate run of `jumpTask` then becomes harmless. FlashRunnable still calls `checkLogin()` exactly as it does now, and the method keeps its name and its package-private `final` signature.

I considered a narrower option: keep `onRestart` as it is and rely only on the guard in `checkLogin()`. That would stop the repeated jump, but the splash image would then stay on screen indefinitely after the user comes back to it. That is a dead end of its own. Finishing in `onRestart` when `jumped` is true is what makes back navigation work. I also considered simply calling `finish()` after `returnToMainAndStart` in the password branch. But this file cannot tell whether the helper depends on the splash still being alive, for example when it starts the next screen. Finishing there would be a behaviour change that callers of that helper might notice. The flag leaves the hand-off itself untouched.

Posting now goes through one small helper, `scheduleJump(long)`. It removes any pending `jumpTask` first and posts only when `jumped` is false. `onCreate` uses it with 2000 and `onRestart` with 1000, so both delays stay what they are today. Removing first also guarantees that at most one copy of the task is ever queued. A second post cannot stack up behind the first.

To survive recreation, the flag goes into the instance state in `onSaveInstanceState` under a key private to this screen. `onCreate` reads it back. This is only the activity's saved bundle; no preference or server setting changes, and `SharePreferUtil` is only read as before. The restore runs after `initApiUrl()` and `initConnectTime()`. If the process was killed, the `AppBmap` singleton still gets its stored server address and timeout even when the splash closes right away. If the restored flag is true, `onCreate` calls `finish()` and returns without posting. Otherwise it schedules the usual 2000 ms jump.

Some edge cases need care. A user who leaves before the two seconds are up is unaffected: `jumped` is still false, `onStop` removes the pending task as it does now, and `onRestart` schedules it 1000 ms out. The no-password branch sets the flag and then finishes, which matches what happens today. The `isFinishing()` check in `checkLogin()` covers a task that runs after `finish()` was called but before `onStop`. It stops a login or main screen from being started out of a closing splash. In `onRestart` I call `finish()` before `super.onRestart()`, which the framework accepts. The activity simply goes on to be destroyed, and `onDestroy` still releases `adView` as before.

The header comment currently says `onRestart` posts the task again after one second. That is no longer true once the hand-off has happened, so the comment has to describe both cases. I also add a short comment on the new field, and comments on the early return and the restart branch, so the one-shot rule is stated where it is enforced.

A test should pin down several things. First, with a stored password, one `checkLogin()` call starts the main flow, and a second call, whether direct or through `jumpTask`, does nothing. Second, stopping and restarting the activity after the jump finishes it instead of queueing the task. Third, stopping and restarting before the jump still leads to exactly one jump about 1000 ms after the restart. Fourth, recreating the activity from a bundle saved after the jump finishes it without starting anything. Finally, the no-password path should still start the login screen and finish, exactly once.

@@ -1,9 +1,10 @@
 /*
  * Splash screen: onCreate shows a full-screen image, copies a stored server address and connection
  * timeout into the AppBmap singleton, and posts jumpTask to run after two seconds. onStop cancels
- * the pending task and onRestart posts it again after one second, so it does not fire while the
- * screen is hidden. checkLogin sends a user with no stored password to the login screen and others
- * to the main screen.
+ * the pending task so it does not fire while the screen is hidden. onRestart posts it again after
+ * one second if the hand-off has not happened yet; once it has, returning to this screen closes it
+ * instead of jumping forward a second time. checkLogin hands off only once: it sends a user with no
+ * stored password to the login screen and others to the main screen.
  */
 package com.norvedor.g1app.activity;
 
@@ -27,8 +28,16 @@
 	private Handler handler = new Handler();
 	private View adView;
 	private Runnable jumpTask = new FlashRunnable(this);
+	// Set once checkLogin has handed off to the next screen; the hand-off must not repeat.
+	private boolean jumped = false;
+	private static final String STATE_JUMPED = "flash_jumped";
 	
 	final void checkLogin() {
+		// A late or duplicate run of jumpTask must not start the next screen again.
+		if (jumped || isFinishing()) {
+			return;
+		}
+		jumped = true;
 		DataUser user = SharePreferUtil.loadUser(getApplicationContext());
 		String name;
 		String password;
@@ -45,6 +54,14 @@
 			// IntentUtil.returnToMainAndStart.
 			boolean isStart = getIntent().getBooleanExtra("startapp", false);
 			IntentUtil.returnToMainAndStart(this, isStart);
+		}
+	}
+
+	// Posts jumpTask after delayMillis, at most once, and only while the hand-off is still pending.
+	private void scheduleJump(long delayMillis) {
+		handler.removeCallbacks(jumpTask);
+		if (!jumped) {
+			handler.postDelayed(jumpTask, delayMillis);
 		}
 	}
 
@@ -79,7 +96,16 @@
 		initApiUrl();
 		initConnectTime();
 		
-		handler.postDelayed(jumpTask, 2000);
+		if (savedInstanceState != null) {
+			jumped = savedInstanceState.getBoolean(STATE_JUMPED, false);
+		}
+		// Recreated after the hand-off already happened: close instead of jumping again.
+		if (jumped) {
+			finish();
+			return;
+		}
+		
+		scheduleJump(2000);
 	}
 
 	@Override
@@ -92,8 +118,20 @@
 
 	@Override
 	protected void onRestart() {
-		handler.postDelayed(jumpTask, 1000);
+		// Coming back after the hand-off (for example pressing back from the main screen)
+		// closes the splash instead of jumping forward again.
+		if (jumped) {
+			finish();
+		} else {
+			scheduleJump(1000);
+		}
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JUMPED, jumped);
 	}
 
 	@Override
